On the invoice title management screen, the only way to add a title is the add icon on the last row. When a user has no titles yet, the list is empty, so there is no last row and no add icon. The screen offers no way to create the first title.

When the list is empty in manage mode, the screen should still show one row that carries only the add icon, so the first title can be added. Select mode must not change, and the data list that callers read must still hold only real titles.

The adapter has two modes, fixed at construction. In manage mode, getView shows the delete icon on every row. The add icon shows only when `position == data.size() - 1`. getCount returns `data.size()`, so with no titles the ListView asks for zero rows, getView is never called, and the add icon never appears. The comment next to the add-icon line says this outright: an empty list has no rows, so no add icon appears. This is the state a new user starts in, and it is the one state where adding is the only useful action.

The cause is that the add action is tied to a data row. The fix is to give manage mode a row that belongs to no entity: a single placeholder shown only while the list is empty. Its text views are hidden, its delete icon is gone, and its add icon is visible. Select mode keeps getCount equal to `data.size()`. In that mode both icons are hidden anyway, so a placeholder would offer nothing.

I considered two other options. One is to put the add control outside the list, in the hosting screen's layout. That is not this adapter's job, and it would split the add action between two places that behave differently. The other is to keep a fake entity inside `data`. That breaks the contract of getData. The select screen probably iterates `getData()` to find or reset the default title, and `setData` keeps the caller's list by reference, so inserting into it would change the caller's own list. The placeholder should therefore exist only in the adapter's counts and views, never in `data`.

I'll add a private `showsPlaceholder()` that is true for manage mode with an empty list, and a public `isPlaceholder(int position)` that is true for position 0 under that condition. The public check lets a host screen tell the stand-in row apart from a real one. getCount returns 1 when the placeholder shows. getItem returns null for that position instead of calling `data.get(0)`, which would throw on an empty list. getItemId can keep returning the position.

The ListView should not treat the placeholder as a selectable item. I'll override `isEnabled` to return false for it, and `areAllItemsEnabled` to return false while it shows. Child click listeners still fire on a disabled row, so the add icon keeps working, but the row gets no pressed or selection state from the ListView.

In getView, the placeholder branch must come before `data.get(position)`, because that call throws on an empty list. I'll put the branch right after the inflate and hand off to a helper, `bindPlaceholder`. The helper sets the three text views to INVISIBLE rather than overwriting their text. That keeps the row at its normal height and does not depend on whatever default text the layout carries. It hides the delete icon and sets only the add icon's listener. The row itself gets no listener. If a row tap reported a null entity, a handler that reads fields from `item` would probably crash.

The callback contract changes in one visible way. For the placeholder's add icon, `ImageClick.onClick` receives `v` as the add view and `item` as null. The manage screen's handler probably checks which view was tapped and, for the add icon, opens the form for a new title without touching `item`. That still has to be checked in the manage activity. In any case, the interface's javadoc has to say that item can be null in this one case.

Now the examples, in manage mode. With an empty list today, getCount returns 0, nothing is drawn, and there is no add icon. With the new code, getCount returns 1 and getView(0) takes the placeholder branch: texts hidden, delete icon gone, add icon visible. Tapping the add icon calls `onClick(addView, null)`.

With three titles, getCount returns 3 today and still returns 3 afterwards. `showsPlaceholder()` is false, so `isPlaceholder(2)` is false. Position 2 still gets the add icon through `position == data.size() - 1`, and rows 0 and 1 do not. In select mode with an empty list, getCount stays 0, because `showsPlaceholder()` requires `!select`.

Several comments become false and need mending. The file-header comment must describe the placeholder and the null entity. The ImageClick javadoc must do the same. The setData javadoc should note that an empty or null list shows the placeholder in manage mode once the caller notifies. The inline comment beside the add-icon visibility line must say that the empty case is now handled by the placeholder row. The comment about the captured entity stays true, since that code path only runs for real rows.

For ordering, a caller that clears its own list (which the adapter holds by reference) and then notifies will see the placeholder on the next refresh. A caller that refills the list will see the real rows again, because every count and check reads `data` live and caches nothing. `getData()` still returns the same list the adapter reads, so the select screen's loop and any count based on `getData().size()` are unaffected.

A test should cover these cases. In manage mode with an empty list: getCount is 1, getItem(0) is null, isEnabled(0) is false, and the view at 0 has a visible add icon and a gone delete icon. Clicking that icon should deliver a null item. With a null list passed to setData, the results should be the same. Select mode with an empty list should give a count of 0. A non-empty manage list should give counts equal to the data size, every position enabled, and the add icon on the last row only.

@@ -2,7 +2,9 @@
  * Lists invoice titles in two modes fixed at construction. In manage mode each row shows a delete
  * icon and only the last row shows an add icon. In select mode both icons are hidden and the
  * default title is tinted. The row, add and delete views all call one ImageClick with the row's
- * entity, so the listener tells them apart by the view it is given.
+ * entity, so the listener tells them apart by the view it is given. When the list is empty in
+ * manage mode, one blank placeholder row with only the add icon is shown, so a first title can
+ * still be added; that add icon calls ImageClick with a null entity.
  */
 package com.car.portal.adapter;
 
@@ -26,7 +28,8 @@
 public class InvoiceTitleAdapter extends BaseAdapter {
 
     /**
-     * The view passed in is whichever was tapped: the row, the add icon or the delete icon.
+     * The view passed in is whichever was tapped: the row, the add icon or the delete icon. On the
+     * placeholder row of an empty list in manage mode only the add icon responds, and item is null.
      */
     public interface ImageClick {
         void onClick(View v, InvoiceTitleEntity item);
@@ -51,7 +54,7 @@
 
     /**
      * Null becomes an empty list, and the list is kept by reference. Nothing is redrawn until the
-     * caller notifies.
+     * caller notifies. An empty list in manage mode is drawn as the single placeholder row.
      */
     public void setData(List<InvoiceTitleEntity> data) {
         this.data = data == null ? new ArrayList<>() : data;
@@ -70,12 +73,37 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return showsPlaceholder() ? 1 : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return isPlaceholder(position) ? null : data.get(position);
+    }
+
+    /**
+     * True when the list is empty in manage mode, so one blank row carrying the add icon is shown
+     * instead of nothing.
+     */
+    private boolean showsPlaceholder() {
+        return !select && data.isEmpty();
+    }
+
+    /**
+     * True for the blank row that stands in for an empty list. That row has no entity behind it.
+     */
+    public boolean isPlaceholder(int position) {
+        return showsPlaceholder() && position == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showsPlaceholder();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
     }
 
     @Override
@@ -87,6 +115,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new binding is inflated on every call and convertView is never reused.
         PostAddressListItemBinding b = PostAddressListItemBinding.inflate(LayoutInflater.from(context), parent, false);
+        if (isPlaceholder(position)) {
+            return bindPlaceholder(b);
+        }
         InvoiceTitleEntity e = data.get(position);
         b.txtName.setText(e.getCompanyName());
         b.txtPerson.setText(e.getTaxNumber());
@@ -95,8 +126,8 @@
         b.txtAddressDetail.setText(String.format("%s %s", e.getBankName() == null ? "" : e.getBankName(),
                 e.getBankAccount() == null ? "" : e.getBankAccount()));
         b.imgDel.setVisibility(select ? View.GONE : View.VISIBLE);
-        // With 3 titles, only position 2 shows the add icon in manage mode. An empty list has no
-        // rows, so no add icon appears.
+        // With 3 titles, only position 2 shows the add icon in manage mode. An empty list is
+        // handled above by the placeholder row, which carries the add icon instead.
         b.imgAdd.setVisibility(!select && position == data.size() - 1 ? View.VISIBLE : View.GONE);
         // Only select mode sets the background: isDefault 1 is light blue and any other value is
         // white.
@@ -110,4 +141,20 @@
         b.imgDel.setOnClickListener(l);
         return b.getRoot();
     }
+
+    /**
+     * Hidden texts, no delete icon and an add icon that reports a null entity. The row itself is
+     * left without a listener, so a tap on it reports nothing.
+     */
+    private View bindPlaceholder(PostAddressListItemBinding b) {
+        b.txtName.setVisibility(View.INVISIBLE);
+        b.txtPerson.setVisibility(View.INVISIBLE);
+        b.txtAddressDetail.setVisibility(View.INVISIBLE);
+        b.imgDel.setVisibility(View.GONE);
+        b.imgAdd.setVisibility(View.VISIBLE);
+        b.imgAdd.setOnClickListener(v -> {
+            if (imageClick != null) imageClick.onClick(v, null);
+        });
+        return b.getRoot();
+    }
 }
